Text edits never move the spans stored on the flat note text. After replace, insert, append, delete or clear, every span keeps its old start and end offsets. The input method's composing region and any other span end up over the wrong characters. They can also point past the end of the text or keep covering text that has been deleted.

Spans should follow the text the way Android's Spanned flags describe. An edit before a span shifts it. MARK and POINT endpoints behave differently at the edit position. An exclusive span whose text is wholly deleted disappears.

The class keeps spans as a plain list of SpanRecord entries holding start, end and flags, separate from the paragraph text held by NoteCore. setSpan records or updates an entry. getSpanStart, getSpanEnd, getSpans and nextSpanTransition read those numbers back unchanged. The only paths that change the text are replace(int, int, CharSequence) and delete(int, int). All other mutators route through replace: the two insert overloads, the append family, clear and the five-argument replace. Both of those methods locate the flat offsets, open a restore record, make one cursor call and close the record. None of them touches the span list, so a span's offsets are frozen at whatever setSpan last wrote.

That contradicts what an Editable promises. The input connection probably marks the composing word with a span flagged SPAN_EXCLUSIVE_EXCLUSIVE and reads it back through getSpanStart and getSpanEnd to decide what to replace next. Take a composing span at [3,6]. If "ab" is inserted at 0, the word now sits at [5,8], but the span still says [3,6]. If [2,8] is deleted, the word is gone, yet the span still claims [3,6] and may even lie beyond the new length. The next composing update then overwrites the wrong characters. The cause is simply that edits never touch the spans.

The fix belongs inside this class, because only it knows both the edit range and the span list. After the core has applied the edit and the restore record is closed, I walk the spans once and move each endpoint. I give both replace and delete the same treatment, with the replacement length being text.length() for replace and 0 for delete. Every other mutator reaches one of these two, so a single helper covers all of them.

For where an endpoint lands I follow the Spanned point/mark model, reduced to a small pure function of the offset, the replaced range [start, end), the new length and whether the endpoint is a POINT. An offset before start does not move. An offset after end moves by newLength minus (end minus start). An offset exactly at end, when the range is non-empty, is the position just after the replaced text, so it also moves by that same delta and lands at start plus newLength. Any other offset lies at start or strictly inside the range. A MARK there collapses to start, and a POINT goes to start plus newLength, the far side of the new text. For a pure insertion, where start equals end, this is exactly the usual rule. A MARK at the insertion point stays before the new text, and a POINT at it moves after the new text.

Whether an endpoint is a POINT comes from flags masked with Spanned.SPAN_POINT_MARK_MASK. The start endpoint is a POINT for SPAN_POINT_MARK and SPAN_POINT_POINT. The end endpoint is a POINT for SPAN_MARK_POINT and SPAN_POINT_POINT. Any other masked value, including the paragraph value, is treated as MARK at both ends. That is a simplification: Android handles paragraph spans specially, but this class never did anything for them, so treating them as marks is a safe default. The constants need an import of android.text.Spanned. That is the same package the file already imports Editable and InputFilter from, so no new dependency appears.

SPAN_EXCLUSIVE_EXCLUSIVE has the same value as SPAN_POINT_MARK, so an exclusive span's start is a POINT and its end a MARK. That gives the expected exclusive behaviour. Inserting "ab" at 3 into a span [3,6] gives start 5 and end 8: the new text stays outside. Inserting at 6 leaves it at [3,6]. Deleting [2,8] moves the start POINT to 2 + 0 and the end MARK to 2, so the span becomes empty. An exclusive span that had text and loses all of it to a non-empty replaced range is dropped from the list, which is what Android does for such spans. A span that was already empty is kept, and so is a span that empties during a pure insertion. A plain insertion never removes anything.

A POINT start and a MARK end can cross when an empty span sits at the insertion point. For an empty [4,4] with POINT_MARK flags and two characters inserted at 4, the start would go to 6 and the end would stay at 4. I clamp the end up to the start so that every record keeps start no greater than end. getSpans assumes that ordering implicitly.

Removing records while walking the list reuses the pattern removeSpan already has. The index steps back and the size shrinks after each removal, so the element that slides into slot i is not skipped. Setting the new start and end on the existing record keeps its list position, which preserves the insertion order that getSpans documents.

An alternative is to measure the flat length before and after the core call and derive the replacement length from the difference. That would pick up any normalisation NoteCore does when it splits text into paragraphs. But it costs two full paragraph walks per keystroke, and getNoteLength logs a warning each time, which would double the log noise on every edit. More importantly, the Editable contract defines the replacement length as the length of the text passed in. The input connection computes its own follow-up offsets under the same assumption, so text.length() keeps spans consistent with what the caller believes.

I normalise the range if start is greater than end, so a reversed range from a caller cannot produce a negative length for the span arithmetic. The cursor calls themselves are untouched, so what the core does with such a range stays as it is. release sets the list to null. A replace or delete after release must keep working as it does today, so the helper returns early when the list is gone instead of throwing.

delete with start equal to end still returns before anything happens, so empty deletions leave spans alone as well as the core. Selection is not affected: setSelection drives the NoteCore cursor directly and does not go through spans, so that path keeps its current behaviour. The class comment says spans are kept apart from the text, and the delete comment describes what the wrapper does; both get a clause saying spans now follow the edit. The release comment remains true, because the span accessors still read the list without a null check.

A test should use a recording NoteCore stub and a few spans with different flags. The exclusive span [3,6] should become [5,8] after inserting "ab" at 0, stay [3,6] after inserting at 6, and be removed after delete(2, 8). A SPAN_POINT_POINT span [4,4] should become [5,5] after inserting "x" at 4. A SPAN_MARK_MARK span [4,4] should stay [4,4] after the same insert. With replace(4, 6, "abc"), a MARK_MARK span [2,9] should become [2,10], and a MARK_MARK endpoint at 5 should become 4. A span ending exactly at 6 should end at 7. Finally, clear() on a list holding a MARK_MARK span [1,3] should leave it at [0,0], while an exclusive span covering text should be gone.

@@ -4,12 +4,14 @@
  * order. locate turns a flat offset into a [paragraph, index] pair, and offsetOf does the reverse.
  * Reads go through getCharAt and getChars, which return '\n' for non-text paragraphs and for
  * offsets past a paragraph's plain text. Each edit becomes one NoteCore cursor call wrapped in a
- * restore-manager record. Spans are kept apart from the text, as SpanRecords matched by identity.
+ * restore-manager record. Spans are kept apart from the text, as SpanRecords matched by identity,
+ * and each edit moves them along with the text according to their Spanned point/mark flags.
  */
 package cn.norvavio.note.edit.input;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import cn.norvavio.note.base.AppLog;
 import cn.norvavio.note.core.KNoteRestoreManager;
@@ -94,6 +96,23 @@
 
 	private static int paragraphLength(NoteParagraph p) {
 		return p.content.getEndOffset(); // 把每段调用getEndOffset得到的长度相加，就是整篇文章的长度
+	}
+
+	/**
+	 * Where one span endpoint lands after the flat range [start, end) is replaced by newLength
+	 * characters. Offsets before the range stay, offsets after it (or at its end when it is not
+	 * empty) shift by the change in length. Any other offset collapses to start as a MARK or to
+	 * start + newLength as a POINT. With start 4, end 6 and newLength 3, offset 2 stays 2, offset 9
+	 * becomes 10, offset 6 becomes 7, and offset 5 becomes 4 as a mark or 7 as a point.
+	 */
+	private static int shiftBound(int offset, int start, int end, int newLength, boolean point) {
+		if (offset < start) {
+			return offset;
+		}
+		if (offset > end || (offset == end && end > start)) {
+			return offset + newLength - (end - start);
+		}
+		return point ? start + newLength : start;
 	}
 
 	/**
@@ -189,7 +208,8 @@
 	@Override
 	public Editable delete(int start, int end) {
 		// An empty range neither edits nor opens a restore record. Otherwise begin/endRecord wrap
-		// the deletion so that undo treats it as one step.
+		// the deletion so that undo treats it as one step, and the spans are then moved as if the
+		// range had been replaced by nothing.
 		if (start != end) { // 如果没有，直接返回this
 			locate(startPos, start);
 			locate(endPos, end);
@@ -199,6 +219,7 @@
 			noteEditor.getCursor().deleteRange(startPos[0], startPos[1], endPos[0],
 					endPos[1]);
 			noteEditor.getRestoreManager().endRecord();
+			updateSpansForReplace(start, end, 0);
 		}
 		return this;
 	}
@@ -401,7 +422,52 @@
 		noteEditor.getCursor().replaceSelection(startPos[0], startPos[1], endPos[0],
 				endPos[1], text);
 		noteEditor.getRestoreManager().endRecord();
+		updateSpansForReplace(startIndex, endIndex, text.length());
 		return this;
+	}
+
+	/**
+	 * Moves the recorded spans after [startIndex, endIndex) has been replaced by newLength
+	 * characters, so that they keep covering the same text. The start endpoint is a POINT for
+	 * SPAN_POINT_MARK and SPAN_POINT_POINT, the end endpoint for SPAN_MARK_POINT and
+	 * SPAN_POINT_POINT; every other endpoint is a MARK. A SPAN_EXCLUSIVE_EXCLUSIVE span that had
+	 * text and loses all of it to a non-empty range is removed. Does nothing after release.
+	 */
+	private void updateSpansForReplace(int startIndex, int endIndex, int newLength) {
+		if (spans == null) {
+			return;
+		}
+		if (startIndex > endIndex) {
+			int t = startIndex;
+			startIndex = endIndex;
+			endIndex = t;
+		}
+		for (int i = 0, size = this.spans.size(); i < size; i++) {
+			SpanRecord r = this.spans.get(i);
+			int mode = r.flags & Spanned.SPAN_POINT_MARK_MASK;
+			boolean startIsPoint = (mode == Spanned.SPAN_POINT_MARK
+					|| mode == Spanned.SPAN_POINT_POINT);
+			boolean endIsPoint = (mode == Spanned.SPAN_MARK_POINT
+					|| mode == Spanned.SPAN_POINT_POINT);
+			boolean hadText = r.start != r.end;
+
+			int newStart = shiftBound(r.start, startIndex, endIndex, newLength, startIsPoint);
+			int newEnd = shiftBound(r.end, startIndex, endIndex, newLength, endIsPoint);
+			// A POINT start and a MARK end at the insertion point would cross; keep start <= end.
+			if (newEnd < newStart) {
+				newEnd = newStart;
+			}
+
+			if (hadText && newStart == newEnd && startIndex != endIndex
+					&& mode == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+				this.spans.remove(i);
+				i--;
+				size--;
+				continue;
+			}
+			r.start = newStart;
+			r.end = newEnd;
+		}
 	}
 
 	@Override
